When a source fails, the observer that waits for its last item throws away everything it received, and the waiting caller is left with only the error. There is no way to learn which items arrived just before the failure, although that is often what explains it. Let a caller choose, when creating the observer, to keep a bounded number of the newest items and read them in arrival order at any time, including after an error. A negative bound should be rejected. Observers created as today must behave as they do now, and the error outcome must still carry no value.

The observer holds exactly one item. onNext overwrites value with each arrival, and onError sets value to null, stores the error and calls countDown(). That suits a caller who only wants the last item of a successful stream. It suits a caller looking into a failure badly, because by the time the latch opens the only item the observer still knew about has been wiped.

The wipe itself is deliberate, and I want to keep it. The comment in onError says that after countDown() only error is set, and the class comment promises that an error outcome never carries a stale item. Whoever reads the result probably decides between value and error by looking at both fields, so leaving value in place on failure would blur that decision. The need is for a second place to look, not for a weaker rule about value.

The smallest alternative is a flag that copies value into another field before onError nulls it. That gives one item, which is thin evidence when the failure depends on the step from one item to the next. A bounded window costs little more, covers the single-item case with a limit of 1, and is also useful when the stream completes normally. It has to be bounded, because keeping everything would turn an observer that holds one reference into one that grows with the stream.

So I add a constructor that takes recentLimit, and the existing no-argument constructor delegates to it with 0. Both then run through the same constructor body, so the checks that follow super() still run once for either form. With a limit of 0 the recent field is null, onNext does one extra null test after assigning value, and nothing else differs. A negative limit has no sensible meaning, so it throws IllegalArgumentException with the offending number in the text.

Take a limit of 2 and the items 1, 2, 3 followed by an error. Under the present lines value goes through 1, 2 and 3, then onError makes it null, and the caller is left with the error alone. With the new lines value and error end up exactly the same, but recent holds 1, then 1 and 2. When 3 arrives the size equals the limit, so 1 is dropped and 3 is appended. recentItems() then returns 2, 3 both before and after the error. An observer built without arguments returns an empty list for the same sequence.

The eviction test compares the size with the limit before adding, so the deque never exceeds recentLimit, even for a moment. With a limit of 1, every arrival after the first removes the single held item and stores the new one, which mirrors what value does. I do not size the deque from the limit up front. A caller may pass a very large number to mean practically everything, and allocating for that before any item arrives would be wasteful or would fail outright.

Threads need some care. Items arrive on whatever thread the source uses, while the reader is usually the thread waiting on the latch. After countDown() the latch already gives that reader a consistent view, but a caller may well want to look while the stream is still running, for instance after giving up on a long wait. An unguarded ArrayDeque could be copied halfway through an update in that case. I therefore take the deque's own monitor in both onNext and recentItems(). The lock is held only for a removal and an append, or for one copy, and observers that do not ask for the window never take it.

recentItems() returns a fresh ArrayList every time, oldest first. Handing out the live deque would let a caller change it and would make the lock pointless. I use a new list for the empty case too, so the result can be modified the same way whichever constructor was used. ArrayDeque refuses null, which only matters if a source emits null; the stream contract rules that out, and an observer without a window never reaches that call.

onError needs no new statement, since the items are already recorded by the time a failure arrives. Its comment does need to change, because a reader could take it to mean that every trace of the earlier items is gone. The class comment also says that onNext only replaces value, which is no longer the whole story once a window is requested, so I correct that as well.

A test should pin down the failure case first: a limit of 2, items 1, 2, 3 and an error, expecting 2, 3 from the window, null in value and the same error instance. Next to it belong fewer items than the limit, a limit of 1, normal completion, and a negative limit that throws. Another check is that altering a returned list leaves the next one untouched. Finally, an observer built without arguments should return an empty list and keep value and error as they are today.

@@ -1,8 +1,10 @@
 /*
  * Tracks the most recent item from an upstream source by overwriting value on every onNext, so a
  * waiting caller can read the last one. onError discards whatever value was kept, stores the error
- * and calls countDown(), so an error outcome never carries a stale item. onNext never calls
- * countDown() and never touches upstream. It only replaces value.
+ * and calls countDown(), so an error outcome never carries a stale item as its value. On request
+ * the newest items are also kept in a bounded window. onError leaves that window alone, so the
+ * items that came before a failure can still be read. onNext never calls countDown() and never
+ * touches upstream. It only replaces value and, if there is a window, adds the item to it.
  */
 package io.reactivex.internal.observers;
 
@@ -13,14 +15,40 @@
 
 import j$.util.stream.p4;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.sequences.q_2;
 
 import net.sylelin.facial_recognition.liveness.camera.CameraHelper;
 
 public final class BlockingLastObserver<T> extends BlockingBaseObserver<T> {
 
+  /** The most items to keep in recent; 0 means that only value is tracked. */
+  private final int recentLimit;
+
+  /** The newest items, oldest first, guarded by its own monitor; null if recentLimit is 0. */
+  private final ArrayDeque<T> recent;
+
   public BlockingLastObserver() {
+    this(0);
+  }
+
+  /**
+   * Creates an observer that also keeps the newest items, readable even after an error.
+   *
+   * @param recentLimit the most items to keep, or 0 to track only the last one
+   * @throws IllegalArgumentException if recentLimit is negative
+   */
+  public BlockingLastObserver(int recentLimit) {
     super();
+    if (recentLimit < 0) {
+      throw new IllegalArgumentException("recentLimit >= 0 required but it was " + recentLimit);
+    }
+    this.recentLimit = recentLimit;
+    // Not sized from recentLimit, which may be far larger than the number of items.
+    this.recent = recentLimit == 0 ? null : new ArrayDeque<T>();
     // Opaque checks; their results are never used.
     Bootstrap.init();
     if (com.google.android.gms.measurement_base.a_2.V(p4.D() & p4.V())
@@ -35,6 +63,20 @@
       gate += 15562;
       int flag = com.google.android.gms.iid.a_2.C(gate) ? 1 : 0;
       int mixed = flag >> (f_2.C(flag) ? 1 : 0);
+    }
+  }
+
+  /**
+   * Returns a copy of the newest items, oldest first. The list is empty if nothing has arrived or
+   * if this observer tracks only the last item. May be called from any thread, also while items
+   * are still arriving.
+   */
+  public List<T> recentItems() {
+    if (recent == null) {
+      return new ArrayList<T>();
+    }
+    synchronized (recent) {
+      return new ArrayList<T>(recent);
     }
   }
 
@@ -54,8 +96,9 @@
       int flag = com.google.android.gms.iid.a_2.N(gate) ? 1 : 0;
       int mixed = flag & (com.google.android.gms.iid.a_2.N(flag) ? 1 : 0);
     }
-    // Clearing value before setting error means that after this countDown() only error is set,
-    // even if items arrived before the failure.
+    // Clearing value before setting error means that after this countDown() only error is set and
+    // value is not, even if items arrived before the failure. The recent items are kept on
+    // purpose, so that recentItems() can show what led up to the error.
     value = null;
     error = e;
     countDown();
@@ -85,5 +128,14 @@
     // Each call replaces the previous item: after 1, 2, 3, value holds 3. There is no countDown()
     // here, so items alone never release a waiting caller.
     value = t;
+    if (recent != null) {
+      synchronized (recent) {
+        // Dropping the oldest item first keeps the size within recentLimit.
+        if (recent.size() == recentLimit) {
+          recent.pollFirst();
+        }
+        recent.addLast(t);
+      }
+    }
   }
 }
